Once the battery-saver ignore list has been changed by the user (one app added or removed), it can never return to the built-in list of social apps. Every later read uses only the stored list, and the only way back is to wipe the app's data. We want a way to restore the default ignore list on request, for example from a "restore defaults" action. It should return the restored list so the screen can refresh at once. It must also leave no default app on the "don't ignore" list at the same time.

The ignore list has two states, and a stored boolean, PREF_KEY_BATTERY_IGNORE_LIST_USER_CHANGED, tells them apart. While the flag is false, the METHOD_GET_IGNORE_LIST branch rebuilds the list from BatterySaverManager.socialPackages on every read and writes it back to PREF_KEY_IGNORE_LIST. Both METHOD_REMOVE_APP_FROM_IGNORE_LIST and METHOD_ADD_IGNORE_LIST set the flag to true. From then on the stored comma-joined string is the only source. Nothing in call() ever sets the flag back to false, so the switch goes one way only.

That is the gap. A user who removed one default app by mistake, or added a dozen and wants a clean start, has no way to get the shipped defaults back. A reset branch needs to do what the first-use path does and then clear the flag, so the provider treats the list as untouched again.

I want the reset to live in the provider, beside the other list operations, and run under the same lock. Doing it on the client side by removing every current entry and adding each default would take many round trips through ContentProviderUtils.call. It would also leave the flag set to true, so the list would look like the defaults but stop following the defaults if socialPackages ever changes. Only the provider can write the flag back, so the work belongs there.

The new branch, METHOD_RESET_IGNORE_LIST, builds the list from BatterySaverManager.socialPackages with the same for-each loop the read path uses, writes it with TextUtils.join to PREF_KEY_IGNORE_LIST, and puts false into the user-changed flag. Writing the string as well as clearing the flag is not strictly needed, since the next read would rebuild and store it anyway. But it keeps the stored string correct right after the reset, just as the read branch keeps it correct after each seeding.

The second list needs care. From what I know of the program, the per-app toggle moves a package between the two lists: when an app is taken off the ignore list, it is put onto the unignore list, and the app filter adds the ignore list to its protected set and the unignore list to its blocked set. If the reset only restored the ignore list, a default package the user had moved across would now be on both lists and end up in both sets. So the reset also reads the unignore list, removes every restored default from it with removeAll, and writes it back to PREF_KEY_UNIGNORE_LIST. Packages on the unignore list that are not defaults stay where they are, in their order.

To read the unignore list I call getUnignoreList(), as the METHOD_REMOVE_APP_FROM_UNIGNORE_LIST and METHOD_ADD_UNIGNORE_LIST branches already do. That goes back into this provider, and the monitor on lock is reentrant, so the nested METHOD_GET_UNIGNORE_LIST can take it again on the same thread. This matches the existing pattern and does not repeat the split-and-filter code.

The branch puts the restored list into the reply under EXTRA_KEY_IGNORE_LIST, the key getIgnoreList already reads. The new static helper, resetIgnoreList(), sends the method with no extras and returns that list. On a null reply it returns a fresh empty list, the same fallback getIgnoreList uses. A screen can then show the result without a second call. I thought about returning nothing, but the list screens probably refresh right away, and a second round trip for data the provider already has would be wasted.

An example, with placeholder names. Say socialPackages held A and B, the store held "A,x" with the flag true, and the unignore list held "B,y". Today getIgnoreList returns [A, x] for good, and nothing can change that except edits one app at a time, which keep the flag true. After the reset, PREF_KEY_IGNORE_LIST is "A,B", the flag is false, the unignore list is "y", and the helper returns [A, B]. If the user then adds z, the add branch reads [A, B] through the seeding path, appends z and stores "A,B,z" with the flag true again. That is the same thing a first-time user would see.

Edge cases: resetting while the flag is already false just rewrites the same defaults and still clears defaults out of the unignore list, which is harmless. Resetting with an empty unignore list writes an empty string back, and the read path already reduces an empty string to an empty list. If socialPackages is empty, the ignore list becomes empty, the flag is false, and the unignore list is unchanged. No existing method, extra key or stored key changes meaning, so every current caller gets what it gets today.

Several comments become untrue and have to be fixed. The class header lists what happens under the lock and should mention the reset. The getIgnoreList javadoc says the default appears "on first use", and it now also appears after a reset. The removeAppFromIgnoreList javadoc says later reads "stop falling back to the default list", which now holds only until a reset. The comment in the read branch says the defaults apply "Until an add or a remove has set the user-changed flag", and it should say they apply whenever the flag is unset.

Tests should pin down the following. After an add of x followed by a reset, getIgnoreList equals the default list and does not contain x. A subsequent add of y gives the defaults followed by y. A default package that was on the unignore list is gone from it after the reset, while a non-default one stays in its place. The helper's return value equals what getIgnoreList returns right afterwards. The clean counter, timestamps and session flags are not touched by a reset.

I keep the new branch right after METHOD_ADD_IGNORE_LIST so the three ignore-list writers sit together, and I put the helper after addIgnoreApp for the same reason. Its javadoc states the effect on both lists and the empty-list fallback, so a caller does not have to read call() to learn that the unignore list changes too.

@@ -6,7 +6,8 @@
  * buildContentUri(), and unpacks the reply, falling back to an empty list, 0, false or "1h" when
  * the reply Bundle is null. The call() override dispatches on the same method strings, reads or
  * writes the store, and fills the reply under the matching extra key. Changes to the ignore list,
- * the unignore list and the clean counter are made under the shared lock.
+ * the unignore list and the clean counter are made under the shared lock. A reset puts the ignore
+ * list back to the default social-package list and takes those packages off the unignore list.
  */
 package com.bridazo.test.module.batterysaver;
 
@@ -41,8 +42,8 @@
 
     /**
      * A null reply gives a fresh empty list. Otherwise the list comes from the key that the
-     * provider's METHOD_GET_IGNORE_LIST branch always fills, and on first use that list is the
-     * default social-package list.
+     * provider's METHOD_GET_IGNORE_LIST branch always fills, and on first use or after a reset that
+     * list is the default social-package list.
      */
     public static ArrayList<String> getIgnoreList() {
         Bundle call = ContentProviderUtils.call(buildContentUri(HSApplication.p()), "METHOD_GET_IGNORE_LIST", null,
@@ -56,7 +57,7 @@
 
     /**
      * Sends one package name. The provider removes it and marks the list as user-changed, so later
-     * reads stop falling back to the default list.
+     * reads stop falling back to the default list until the list is reset.
      */
     public static void removeAppFromIgnoreList(String packageName) {
         Bundle extra = new Bundle();
@@ -83,6 +84,22 @@
         ArrayList<String> ignoreList = new ArrayList<>();
         ignoreList.add(packageName);
         addIgnoreList(ignoreList);
+    }
+
+    /**
+     * Puts the ignore list back to the default social-package list and clears the user-changed
+     * mark, so later reads follow the default again until the next add or remove. Default packages
+     * are also taken off the unignore list, so no package ends up on both lists. Returns the
+     * restored list, or a fresh empty list when no reply arrives.
+     */
+    public static ArrayList<String> resetIgnoreList() {
+        Bundle call = ContentProviderUtils.call(buildContentUri(HSApplication.p()), "METHOD_RESET_IGNORE_LIST", null,
+                null);
+        if (call == null) {
+            return new ArrayList<>();
+        } else {
+            return call.getStringArrayList("EXTRA_KEY_IGNORE_LIST");
+        }
     }
 
     /**
@@ -270,9 +287,9 @@
         if (TextUtils.equals(method, "METHOD_GET_IGNORE_LIST")) {
             synchronized (lock) {
                 ArrayList<String> returnValue = new ArrayList<>();
-                // Until an add or a remove has set the user-changed flag, each read rebuilds the
-                // list from BatterySaverManager.socialPackages and writes it back. After the flag
-                // is set, the stored string is the only source.
+                // While the user-changed flag is unset (on first use, or after a reset), each read
+                // rebuilds the list from BatterySaverManager.socialPackages and writes it back.
+                // After an add or a remove sets the flag, the stored string is the only source.
                 if (storage.getBoolean("PREF_KEY_BATTERY_IGNORE_LIST_USER_CHANGED", false)) {
                     String apps = storage.getString("PREF_KEY_IGNORE_LIST", "");
                     // Splitting an empty string gives one empty element, which this check drops,
@@ -318,6 +335,26 @@
                 }
                 storage.putString("PREF_KEY_IGNORE_LIST", TextUtils.join(",", returnValue));
                 storage.putBoolean("PREF_KEY_BATTERY_IGNORE_LIST_USER_CHANGED", true);
+            }
+        } else if (TextUtils.equals(method, "METHOD_RESET_IGNORE_LIST")) {
+            synchronized (lock) {
+                // Restores the social-package default and clears the user-changed flag, so later
+                // reads seed the list again until the next add or remove.
+                ArrayList<String> returnValue = new ArrayList<>();
+                for (String packageName : BatterySaverManager.socialPackages) {
+                    returnValue.add(packageName);
+                }
+                storage.putString("PREF_KEY_IGNORE_LIST", TextUtils.join(",", returnValue));
+                storage.putBoolean("PREF_KEY_BATTERY_IGNORE_LIST_USER_CHANGED", false);
+
+                // A default package the user moved to the unignore list would otherwise sit on
+                // both lists at once, so it is dropped from the unignore list. Calls back into
+                // the provider through getUnignoreList; other entries keep their order.
+                ArrayList<String> unignoreList = getUnignoreList();
+                unignoreList.removeAll(returnValue);
+                storage.putString("PREF_KEY_UNIGNORE_LIST", TextUtils.join(",", unignoreList));
+
+                result.putStringArrayList("EXTRA_KEY_IGNORE_LIST", returnValue);
             }
         } else if (TextUtils.equals(method, "METHOD_SET_REAL_CLEAN_SESSION_END_TIME")) {
             long realCleanEndTime = extras.getLong("EXTRA_KEY_SET_REAL_CLEAN_SESSION_END_TIME");
